The GPU culling pass decodes datapoints through the GLSL helpers this class generates, and they cost more than they need to. Checking whether a datapoint is empty means loading both of its words first, even though nearly every filled datapoint can be told apart by its low word alone. Height is masked even though it already fills the top of the word. There is no shared way to index datapoints or to walk one column's slices without repeating the full index arithmetic. The culling shader and the Java side should both be able to do less work per datapoint, with identical results.

Today `glslPreamble` emits a handful of constants and seven tiny helpers. Reading a datapoint goes through `dpLow(i)` and `dpHigh(i)`, one buffer load each. Emptiness is decided by `dpEmpty(lo, hi)`, which needs both words up front. Height is decoded as `(lo >> HEIGHT_SHIFT) & HD_MASK`. A culling thread probably reads its own datapoint and several neighbours, so these helpers run many times per thread. The cost that matters on a GPU is memory traffic, and `dpEmpty` as written forces a second load for every datapoint it checks.

That second load is almost always wasted. A datapoint is empty only when the whole long is zero. So whenever the low word is non-zero, the answer is already known. The low word holds sky light, block light, depth and height, and a filled datapoint nearly always has at least one of those set. For example, the test column `64L << HEIGHT_SHIFT | 15 | 0xFFL << 56` has a low word of 0x0400000F. GLSL guarantees that `||` short-circuits. A helper that loads the low word, hands it back through an `out` parameter and returns `lo != 0u || data[i * 2u + 1u] != 0u` therefore touches the high word only for datapoints whose low word is zero. I am adding `dpLoadLow` for this. I am leaving `dpEmpty(lo, hi)` alone, because the culling shader probably calls it with both words and that text must keep compiling.

The height decode is the second cheap win. The HEIGHT_SHIFT javadoc states that height ends exactly at bit 31, so `lo >> 20` on a uint already leaves only twelve bits and the `& HD_MASK` does nothing. Most drivers fold constant shifts, but dropping a redundant AND needs a range analysis they don't all do. I don't want to hard-code the shorter form, though: if the layout ever moves, a bare shift would silently pick up stray bits. So the Java side picks the expression. When `HEIGHT_SHIFT + Integer.bitCount(HEIGHT_DEPTH_MASK) == Integer.SIZE` holds, it emits `lo >> HEIGHT_SHIFT`; otherwise it emits the masked form. Today that is 20 + 12 = 32, so the shader gets the bare shift. For 0x0400000F, the old code gives (0x0400000F >> 20) & 0xFFF = 64 and the new code gives 0x0400000F >> 20 = 64. I'm leaving depth and light as they are, because their fields don't reach the top of the word and the mask is load-bearing.

Third, indexing. `datapointIndex` lays data out x-major with slices of a column adjacent, but the shader has no twin of it. Any copy in shader code drifts independently, and every slice access recomputes `(x * 64 + z) * slices`. I'm adding `WIDTH_SHIFT`, derived from `WIDTH` with `Integer.numberOfTrailingZeros` so the two cannot disagree. The GLSL then gets `dpColumnBase` and `dpIndex`, which use `x << WIDTH_SHIFT` for the x stride. Shifting a uint left by 6 equals multiplying by 64 modulo 2^32, so the result is exact even where the product would wrap. I add z rather than OR it in, so a z outside 0..63 gives the same value the Java formula gives instead of a different one.

On the Java side I'm factoring the column base out of `datapointIndex` into a public `columnBase`. `GpuSectionInput` already computes exactly `(x * DhDataFormat.WIDTH + z) * side.verticalSize` inline. Loops that walk a column's slices can compute the base once and step by one, and that spelling now lives in this class rather than in each caller. `datapointIndex` keeps its signature and result. With x = 1, z = 2, slice = 3 and 10 slices, it was (64 + 2) * 10 + 3 = 663. It is now `columnBase(1, 2, 10) + 3` = 660 + 3 = 663, which still matches the worked example in its comment. The GLSL `dpIndex(1u, 2u, 3u, 10u)` gives ((1 << 6) + 2) * 10 + 3 = 663 too.

Some alternatives the code itself suggests. One is to have the including shader declare `data` as a uvec2 array so a datapoint comes in with one load. That would change a contract owned by the including shader, and it still fetches the colour word every time. Another is building the preamble string once and keeping it. That only saves work at shader-compile time, not per datapoint, so it does nothing for the hot path.

Edge cases: a datapoint whose low word is zero but whose colour word is not, such as zero height and depth with no light, still reads as filled, because the high word is consulted in exactly that case. A fully empty datapoint costs two loads, as before. The `out` parameter is always written before the return, so callers never see an undefined `lo`. The new format arguments must follow the placeholder order: `WIDTH_SHIFT` first, because its constant now leads the block, and the height expression last, as the only `%s`. The text block must contain no other percent signs, since it goes through `formatted`.

Nothing observable changes for the existing helper names. `dpLow`, `dpHigh`, `dpEmpty`, `dpDepth`, `dpSky` and `dpBlock` keep their text, and `dpHeight` returns the same value for every input. The preamble gains a `WIDTH_SHIFT` constant and three functions. The culling shader probably defines none of these names itself, but that still has to be checked, because a duplicate definition would fail compilation. Callers that use `quadKey`, `coverageKey`, `QUAD_UINTS`, `WIDTH` and `MAX_FACES_PER_DATAPOINT` are untouched.

I'm also updating the javadoc on `HEIGHT_SHIFT` to say why bit 31 matters. The comment in `glslPreamble` will explain the conditional mask, and the method javadoc will mention indexing. The new GLSL gets short comments saying why the high word is read lazily and why the x stride is a shift.

A test should pin down a few things. `columnBase(x, z, n) + s == datapointIndex(x, z, s, n)` over a spread of values, including the 663 example. `WIDTH_SHIFT` is 6. The generated preamble contains `lo >> HEIGHT_SHIFT` without `& HD_MASK` on the height line while keeping the mask on depth. On the GPU side, a dispatch over the existing single-column fixture should produce the same quads as before, which shows the new decode agrees with the old one.

@@ -10,12 +10,19 @@
      */
     public static final int WIDTH = 64;
 
+    /**
+     * log2 of WIDTH. The shader helpers shift by it instead of multiplying, which is only exact
+     * because WIDTH is a power of two.
+     */
+    public static final int WIDTH_SHIFT = Integer.numberOfTrailingZeros(WIDTH);
+
     public static final int SKY_LIGHT_SHIFT = 0;
     public static final int BLOCK_LIGHT_SHIFT = 4;
     public static final int DEPTH_SHIFT = 8;
     /**
      * The low word holds sky light in bits 0-3, block light in 4-7, depth in 8-19 and height in
-     * 20-31. Height ends exactly at bit 31.
+     * 20-31. Height ends exactly at bit 31, so a plain right shift isolates it and the shader
+     * decode can skip the mask.
      */
     public static final int HEIGHT_SHIFT = 20;
 
@@ -81,16 +88,30 @@
         // Slices of one column are adjacent. With x=1, z=2, slice=3 and 10 slices, the index is
         // (64+2)*10+3 = 663. Nothing is range-checked, so slice must be below
         // maxVerticalSliceCount.
-        return (x * WIDTH + z) * maxVerticalSliceCount + slice;
+        return columnBase(x, z, maxVerticalSliceCount) + slice;
     }
 
     /**
-     * The shader-side definitions of the above, as GLSL, plus helpers for reading datapoints.
+     * Index of slice 0 of the column at (x, z). A loop over one column's slices computes this once
+     * and steps by one, instead of redoing the multiply for every slice.
+     */
+    public static int columnBase(int x, int z, int maxVerticalSliceCount) {
+        return (x * WIDTH + z) * maxVerticalSliceCount;
+    }
+
+    /**
+     * The shader-side definitions of the above, as GLSL, plus helpers for reading and indexing
+     * datapoints.
      */
     public static String glslPreamble() {
         // The helpers read a uint array named data, which the including shader must declare before
-        // this text. Each constant gets a "u" suffix so GLSL treats it as uint.
+        // this text. Each constant gets a "u" suffix so GLSL treats it as uint. When the height
+        // field reaches bit 31 the shift alone isolates it, so the mask is left out of that decode.
+        String height = HEIGHT_SHIFT + Integer.bitCount(HEIGHT_DEPTH_MASK) == Integer.SIZE
+                ? "lo >> HEIGHT_SHIFT"
+                : "(lo >> HEIGHT_SHIFT) & HD_MASK";
         return """
+                const uint WIDTH_SHIFT       = %du;
                 const uint SKY_LIGHT_SHIFT   = %du;
                 const uint BLOCK_LIGHT_SHIFT = %du;
                 const uint DEPTH_SHIFT       = %du;
@@ -103,13 +124,24 @@
                 uint dpLow(uint i)     { return data[i * 2u]; }
                 uint dpHigh(uint i)    { return data[i * 2u + 1u]; }
                 bool dpEmpty(uint lo, uint hi) { return (lo | hi) == 0u; }
-                int  dpHeight(uint lo) { return int((lo >> HEIGHT_SHIFT) & HD_MASK); }
+                // Loads the low word into lo and returns true if the datapoint is not empty. The
+                // high word is read only when the low word is zero, since || short-circuits, so a
+                // filled datapoint costs one load instead of two.
+                bool dpLoadLow(uint i, out uint lo) {
+                    lo = data[i * 2u];
+                    return lo != 0u || data[i * 2u + 1u] != 0u;
+                }
+                // Same layout as datapointIndex on the Java side; the x stride is a shift because
+                // the width is a power of two. Step by one from dpColumnBase to walk a column.
+                uint dpColumnBase(uint x, uint z, uint slices) { return ((x << WIDTH_SHIFT) + z) * slices; }
+                uint dpIndex(uint x, uint z, uint slice, uint slices) { return dpColumnBase(x, z, slices) + slice; }
+                int  dpHeight(uint lo) { return int(%s); }
                 int  dpDepth(uint lo)  { return int((lo >> DEPTH_SHIFT) & HD_MASK); }
                 int  dpSky(uint lo)    { return int((lo >> SKY_LIGHT_SHIFT) & LIGHT_MASK); }
                 int  dpBlock(uint lo)  { return int((lo >> BLOCK_LIGHT_SHIFT) & LIGHT_MASK); }
                 """.formatted(
-                SKY_LIGHT_SHIFT, BLOCK_LIGHT_SHIFT, DEPTH_SHIFT, HEIGHT_SHIFT,
-                LIGHT_MASK, HEIGHT_DEPTH_MASK
+                WIDTH_SHIFT, SKY_LIGHT_SHIFT, BLOCK_LIGHT_SHIFT, DEPTH_SHIFT, HEIGHT_SHIFT,
+                LIGHT_MASK, HEIGHT_DEPTH_MASK, height
         );
     }
 }
